When a summary is opened for editing and its response has no saved field values, because form_list is null or empty, the parsed form template never reaches mContentDataEdit. The form then stays blank or keeps showing whatever was there before.

The template should be published whenever data is non-null, with saved values on top if there are any. The values copied from saved entries must stay the same.

Please also handle the form, the files and the two employee lists separately, and make the per-type choice of copied values readable in one place, without idle work.

The problem is where mContentDataEdit gets its value. The assignment sits inside the branch that runs only for a non-empty form_list, and the comment above it says so: a null or empty form_list leaves the parsed template unpublished. The template itself does not depend on form_list. It comes from content_data and is complete before any saved value is looked at. The code therefore does all the work of building the form and then drops the result when there is nothing to overlay.

An edit response without saved values is a legitimate state. A summary may have been stored before any template field was filled in, and the user then opens it to fill those fields. In that state the template is what the screen needs most. Instead, mContentDataEdit keeps its earlier value: nothing on a fresh view model, or an older form if one was already published.

Take a response with non-null data, a content_data template of two fields and an empty form_list. Under the present code, items holds two entries, the branch for saved values is skipped, and mContentDataEdit is not assigned at all. Under the new code, the same two entries are built, the overlay does nothing, and mContentDataEdit receives the list of two with the field values as parsed. A null form_list gives the same pair of outcomes.

The fix is to move the assignment out of the form_list block while keeping it inside the block for data. The overlay becomes an optional step between parsing and publishing. I could instead add an else branch that publishes the untouched template, but form_list can be absent in two ways, null and empty, and each would need its own fallback. A single assignment after the overlay covers both, and it also covers a list whose entries match no template field.

The condition on data stays. When data is null, nothing is parsed and mContentDataEdit keeps its previous value, as it does today. I see no reason in this code to widen that, because a response without data may well mean that there is no summary to edit. The comment that describes this rule moves to the function that now holds the step, and it says that publishing is governed by the same condition.

The misplaced assignment was easy to miss because update() does everything in one body: the form, the files, all employees and the chosen employees, with the form part nested very deeply. I want each part of the response to have its own private function, with update() reduced to publishing the raw response and calling the four steps. Then the condition that decides whether a part is published stands at the top of a short function. The steps run in today's order, so observers are still notified in the same sequence, and an exception in an early step still prevents the later ones.

The choice of what to copy is the other part worth rewriting. It is a long if-else chain that compares item.itemType with one constant after another, and two of its branches, one for file and photo fields and one for video and audio, do exactly the same thing with file_list. A when on item.itemType expresses this directly: four types share the file_list branch, two share the selectOptions branch, the date range copies two properties, the text note copies nothing, and everything else copies value.

The selection branch also walks through item.props!!.options with an empty body before assigning the same options to selectOptions. For any actual list this loop has no effect, so I leave it out. The one theoretical difference is a null options at run time: the loop would fail on it, whereas afterwards the outcome depends on the declared type of selectOptions. I do not count on that case, but it is the reason to say openly that the loop goes.

For a response that does have saved values, the result must not move. Suppose a date-range entry with start_date "2024-03-01" and end_date "2024-03-05" matches one template entry by type and props id. Today both dates are copied onto that entry and the list is published once, after all saved entries have been handled. With the when, the same two assignments run and the list is again published once, after the overlay. A matching text note still leaves its template entry unchanged.

I considered moving the copying into a function of its own that takes a saved entry and a template entry. That would need the element type of form_list spelled out in a signature, while the present code only ever infers it. The when is short enough to stay where the two entries are already in scope, so the extra function would bring little. The matching condition and the null check on the saved entry also stay as they are.

The visible difference for the rest of the program is that mContentDataEdit now emits in a case where it was silent. The view model builds this class with itself and the result and calls update() at once, so that call needs no adjustment. Observers of mContentDataEdit receive the same kind of list as before, only with no saved values in it. They probably cope, since a partly filled form already contains such fields, but it is worth checking that the screen does not assume every field has a value.

A test should pin down the publishing rule first: with non-null data, a null form_list and an empty one each publish the full template, and with null data the previous value remains. It should then cover one saved entry for each branch of the when, including a video entry that copies file_list and a text note that copies nothing. A last check can confirm that the files and both employee lists are still published alongside the form when form_list is empty, since these steps now live in separate functions.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful base-info edit response to the view model. It publishes the raw response,
- * parses the form template in content_data and overlays the saved values from form_list, then
+ * parses the form template in content_data, overlays the saved values from form_list if there are
+ * any, publishes the resulting form in either case, then
  * turns the files and both employee lists into view model lists.
  */
 package com.velnoto.newksd.ui.homeItems.visit.signSummarize
@@ -18,8 +19,15 @@
 class SignSummarizeBaseInfoEditSuccess(private val viewModel: SignSummarizeViewModel, private val response: SignSummarizeBaseInfoEditResponse){
     fun update(){
         viewModel.mSummarizeBaseInfoEdit.value = response
-        // The whole parse-and-merge step runs only when data is non-null; otherwise
-        // mContentDataEdit keeps its previous value.
+        updateContentData()
+        updateUploadList()
+        updateRemindAllList()
+        updateRemindList()
+    }
+
+    // The template is parsed, merged and published only when data is non-null; otherwise
+    // mContentDataEdit keeps its previous value.
+    private fun updateContentData(){
         response.data?.let {
             val contentType = SignSummarizeBaseInfoEditTypeToken().type
             // Gson builds a List type as an ArrayList, which is why the cast to MutableList holds.
@@ -36,25 +44,23 @@
                         if (item != null){
                             items.forEach{ i ->
                                 if (i.type.equals(item.type) && i.props!!.id.equals(item.props!!.id)){
-                                    if (item.itemType == ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDSELECTED_FIELD || item.itemType == ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDMULTISELECT_FIELD){
-                                        item.props!!.options.forEach { _ ->
+                                    when (item.itemType){
+                                        ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDSELECTED_FIELD,
+                                        ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDMULTISELECT_FIELD ->
+                                            i.props!!.selectOptions = item.props!!.options
+                                        ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDDATERRANGE_FIELD -> {
+                                            i.props!!.start_date = item.props!!.start_date
+                                            i.props!!.end_date = item.props!!.end_date
                                         }
-                                        i.props!!.selectOptions = item.props!!.options
-
-                                    }else if (item.itemType == ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDDATERRANGE_FIELD){
-                                        i.props!!.start_date = item.props!!.start_date
-                                        i.props!!.end_date = item.props!!.end_date
-
-                                    }else if (item.itemType == ApproveDetailsResponse.APPROVEDETAILS_TYPE_FILE || item.itemType == ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDPhotoField){
-                                        i.props!!.file_list = item.props!!.file_list
-
-                                    }else if (item.itemType == ApproveDetailsResponse.APPROVEDETAILS_TYPE_VIDEO ||item.itemType == ApproveDetailsResponse.APPROVEDETAILS_TYPE_AUDIO){
-                                        i.props!!.file_list = item.props!!.file_list
-
-                                    }else if (item.itemType == ApproveDetailsResponse.APPROVEDETAILS_TYPE_TEXT_NOTE) {
-                                        // text notes have no value to copy
-                                    }else{
-                                        i.props!!.value = item.props!!.value
+                                        ApproveDetailsResponse.APPROVEDETAILS_TYPE_FILE,
+                                        ApproveDetailsResponse.APPROVEDETAILS_TYPE_DDPhotoField,
+                                        ApproveDetailsResponse.APPROVEDETAILS_TYPE_VIDEO,
+                                        ApproveDetailsResponse.APPROVEDETAILS_TYPE_AUDIO ->
+                                            i.props!!.file_list = item.props!!.file_list
+                                        ApproveDetailsResponse.APPROVEDETAILS_TYPE_TEXT_NOTE -> {
+                                            // text notes have no value to copy
+                                        }
+                                        else -> i.props!!.value = item.props!!.value
                                     }
                                 }
 
@@ -62,14 +68,16 @@
                         }
 
                     }
-                    // Published only when form_list is non-empty, so a null or empty form_list
-                    // leaves the parsed template unpublished.
-                    viewModel.mContentDataEdit.value = items
                 }
             }
+            // Published even when form_list is null or empty; the form then holds the template
+            // exactly as it was parsed.
+            viewModel.mContentDataEdit.value = items
+        }
+    }
 
-       }
-
+    // Publishes the saved files, or resets the upload list when there are none.
+    private fun updateUploadList(){
         response.data_file?.let {
             if (it.isNotEmpty()){
                 val list = mutableListOf<UploadImageResponse>()
@@ -84,6 +92,10 @@
                 viewModel.initSummarizeUploadList()
             }
         }?:   viewModel.initSummarizeUploadList()
+    }
+
+    // Publishes every employee in data_emp; a null data_emp keeps the previous list.
+    private fun updateRemindAllList(){
         response.data_emp?.let {
             val collator: Collator = Collator.getInstance(Locale.CHINA)
             // Sorts data_emp in place by name using Chinese-locale collation, so the response's
@@ -100,9 +112,11 @@
                 list.add(SignSearchBean(item.start_with, item.name,des,item.image_url,false,item.id))
             }
             viewModel.mSummarizeRemindAllList.value = list
+        }
+    }
 
-        }
-
+    // Publishes the employees in data_emp_condition; a null value keeps the previous list.
+    private fun updateRemindList(){
         response.data_emp_condition?.let {
             val list = mutableListOf<SignSearchBean>()
             // Condition entries carry only name and id, with empty other strings and true where
